The account list screen decides only once, while its view is being built, whether there is anything to show. If no account is stored at that moment, the user gets an empty screen, or in SMS mode the explanatory text, and that view keeps showing it even if an account has arrived by the time the user returns. When the user comes back to the still-open empty screen and at least one account is now stored, the list should appear and the SMS explanation should go away. A screen that already shows its list must not get a second one.

The choice between list and empty state sits entirely in onCreateView. If "accData" is non-null, or the repository's accounts container has a size above 0, the root is resized and a child list fragment is added under the tag "fragmentAccountListView". Otherwise nothing is embedded, and in SMS mode the desc_for_sms text becomes visible. That test runs once per view, so a screen that starts empty stays empty for as long as its view lives.

This matters most in SMS mode, where accounts probably turn up from incoming messages while the user is elsewhere. Coming back to a paused screen resumes it without necessarily rebuilding the view, so the user reads an explanation for having no accounts although one is stored. The natural moment to look again is therefore onResume. A listener on the repository would also catch an account arriving while the screen is in front, but nothing in this code suggests that the repository offers one, and it would bring registration and cleanup with it. The resume check is smaller and covers the return to the screen; an account that arrives while the screen stays resumed waits for the next resume.

The main risk is embedding the list twice, because onResume also runs right after the first creation. The existing tag settles that: if the child fragment manager already knows a fragment under it, onResume does nothing. The commit in onCreateView is asynchronous, but the fragment library executes pending child transactions before it calls onResume, so the lookup sees a child added moments earlier. Since the tag is now both written and looked up, I want it in one constant with its value unchanged.

The late path needs only the repository half of the condition. A non-null "accData" already leads to an embedded child in onCreateView, even when the list is empty, so in that case the tag lookup stops the late path. I pull the size check into a small helper used by both places, and the transaction into another, so that the activity cast and the tag cannot drift apart. The AccountActivity requirement stays as it is; it now also applies when the list is embedded on resume.

Sizing deserves more care than simply reusing the creation code. onCreateView assigns fresh FrameLayout.LayoutParams before the view is returned, which is harmless because a parent can still convert them when the view is attached. On resume the root is already attached, and if its parent is some other kind of layout, foreign parameters could fail with a ClassCastException during measuring. So the late path takes the parameters the root already has and sets width and height to wrap-content. Any margins in them survive, which is a possible small visual difference from the creation path and worth a look on a device.

Take an SMS-mode screen opened with a null "accData" and 0 stored accounts. Both now and afterwards, onCreateView shows the text and embeds nothing. Suppose 1 account is stored while the user is away. Today the return changes nothing: the text stays and there is no list. With the new check, the tag lookup gives null and the size is 1, so the text becomes GONE, the root wraps its content and the list is added. With 0 accounts still stored, the second condition is false and the screen stays as it was.

Now take a screen opened with 3 stored accounts. onCreateView embeds the child as before, and the first onResume finds it by tag and leaves everything alone, as does every later one. The reverse case, where accounts disappear after the list is embedded, is left out: the list remains, and what it then displays is its own business.

A test should pin down four things: empty then resumed with one account gives exactly one child under the tag and a hidden text; empty then resumed with none keeps the text in SMS mode; a populated screen paused and resumed several times still has one child; and an empty but non-null "accData" still embeds the child at creation, with no second one on resume. The class description also has to mention the later check, since it currently presents the empty state as final.

@@ -2,7 +2,8 @@
  * Builds the account list screen. newInstance stores the given list under "accData". onCreateView
  * embeds a child list fragment when that argument is non-null or the repository already holds at
  * least one account. Otherwise the root layout stays empty, and in SMS mode an explanatory text is
- * shown instead.
+ * shown instead. As long as no child is embedded, onResume checks the repository again, and once
+ * an account is stored there it hides that text and embeds the child.
  */
 package app.account.fragments;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AccountListFragment2 extends BaseFragment {
+    private static final String LIST_FRAGMENT_TAG = "fragmentAccountListView";
+
     public static AccountListFragment2 newInstance(
             List<Account> accountList) {
         AccountListFragment2 fragment = new AccountListFragment2();
@@ -51,14 +54,11 @@
         // The argument is only checked for null, so even an empty list passes and the child
         // fragment is embedded. The list itself is never passed on to the child, which receives
         // only the activity.
-        if (getArguments().getSerializable("accData") != null || AppState.getRepository().getAccountsContainer().getAccounts().size() > 0) {
+        if (getArguments().getSerializable("accData") != null || hasStoredAccounts()) {
             // The root switches to wrap-content in both directions so that it sizes to the
             // embedded child rather than to the inflated layout's own parameters.
             layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The cast requires the host activity to be an AccountActivity, or a
-            // ClassCastException is thrown. The tag "fragmentAccountListView" lets the child be
-            // found later through the child fragment manager.
-            getChildFragmentManager().beginTransaction().add(R.id.account_list_root, app.accountlist.AccountListFragment.newInstance((AccountActivity) requireActivity()), "fragmentAccountListView").commit();
+            embedAccountList();
         } else {
             if (AppState.isSmsMode()) {
                 TextView descForSms = view.findViewById(R.id.desc_for_sms);
@@ -67,4 +67,36 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts can arrive after onCreateView has settled on the empty state. A child that is
+        // already embedded is found by its tag, so it is not added a second time.
+        if (getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null && hasStoredAccounts()) {
+            showArrivedAccounts(getView());
+        }
+    }
+
+    private void showArrivedAccounts(View view) {
+        view.findViewById(R.id.desc_for_sms).setVisibility(View.GONE);
+        // The root is attached by now, so its existing parameters are resized. Replacing them
+        // could hand the parent a parameter type that it does not accept.
+        View layout = view.findViewById(R.id.account_list_root);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(params);
+        embedAccountList();
+    }
+
+    private boolean hasStoredAccounts() {
+        return AppState.getRepository().getAccountsContainer().getAccounts().size() > 0;
+    }
+
+    private void embedAccountList() {
+        // The cast requires the host activity to be an AccountActivity, or a
+        // ClassCastException is thrown. The tag lets onResume find the child later.
+        getChildFragmentManager().beginTransaction().add(R.id.account_list_root, app.accountlist.AccountListFragment.newInstance((AccountActivity) requireActivity()), LIST_FRAGMENT_TAG).commit();
+    }
 }
